The support screen's click handler repeats the same login-gated launch three times, once per support topic. Each copy reads the session login flag, sets the chosen row id, builds the intent for the details screen with the same two extras, or shows the same "Please login first" toast. The copies already drift in indentation and comments, and the shared `isLogin` variable needs a comment explaining switch scoping. Collapse this into a single path so every topic behaves the same way. Ids, titles, extras and messages must stay exactly as they are today.

In `onClick`, the three topic cases differ only in two values: the row id (1, 2 or 3) and the page title. For business and app the title comes from `getString(R.string.business_and_app_title)`. The other two use the literals "Pre-Sales" and "Technical Support". Everything else in each case is the same. It reads `SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN, this)`, assigns `rowId` when logged in, builds an `Intent` for `GetSupportDetailsActivity`, puts the id under "key_row_id" and the title under "key_page_title", and calls `startActivity`. Otherwise it calls `Utility.fun_displayToast(this, "Please login first")`.

The duplication has already caused small problems. The first case declares `boolean isLogin`. The second and third cases reuse that variable by plain assignment. That only compiles because all switch cases share one block scope, and the second case needs a three-line comment to explain it. The bodies of the last two cases are also misindented: `rowId = 2;` has one extra space, and the intent lines sit at the level of the `if` instead of inside it. The explanatory comments about re-reading the flag and about the extra keys appear only in the first case. A reader of the other two cases cannot tell they apply there too. If the message text or an extra key ever changes, all three copies must be edited in step.

My fix is one private method that takes the topic's row id and page title and contains the single copy of the login check and launch. Each case then becomes one call followed by `break`. Because the method owns its own local `isLogin`, the switch-scoping trick and its comment go away. The two comments from the first case move onto the method: the one about reading the flag on every tap and the one about the details screen receiving an int and a string. They are true for every topic, so that is where they belong.

I considered a table-driven approach instead, such as a map from view id to a pair of row id and title, with a single lookup replacing the switch. The click handler also handles `img_back`, which does something different, so the switch would stay anyway. With only three entries, a map adds a structure without removing much. It would also have to hold a mix of a resource-backed title and literal titles. A helper method with two parameters is the smallest change that removes the repetition and keeps the switch readable.

I also want the meaning of 1, 2 and 3 visible where they are used. Today it lives only in the javadoc on `rowId`. I add three private static final int constants next to that field, one per topic, with the values 1, 2 and 3. The cases pass those constants instead of bare numbers. I update the `rowId` javadoc to name the constants alongside their numeric values so it stays accurate. The field itself keeps its name, type and package-private visibility. The helper still assigns it before launching, so it continues to hold the last topic that was actually opened.

The numbers sent to the details screen must not change. That screen probably switches on "key_row_id" to decide which content to load, so the constants must equal exactly what the literals are today. The extra keys "key_row_id" and "key_page_title" stay as string literals inside the helper, spelled as now. The receiving activity reads them by those names. Turning them into shared constants would be a change across files that this task does not ask for.

The titles also stay exactly as they are. Business and app keeps coming from the string resource, and the other two keep their literal text. Moving those literals into resources would be reasonable, but it would mean touching the resource files. It is a separate concern from removing the duplicated control flow.

There is one subtle ordering difference. For business and app, `getString(R.string.business_and_app_title)` is evaluated as an argument before the helper reads the login flag. Today it is evaluated only inside the logged-in branch. Looking up a string resource has no side effects, so a logged-out user still sees only the toast. Nothing observable changes. For the other two topics the argument is a literal, so there is no difference at all.

Example one: the user is logged in and taps the pre-sales row. Today the code reads `true` from the session, sets `rowId` to 2, and starts the details activity with "key_row_id" = 2 and "key_page_title" = "Pre-Sales". Under the new code the case calls the helper with the pre-sales constant (2) and "Pre-Sales". The helper reads `true`, sets `rowId` to 2 and starts the activity with the same two extras.

Example two: the user is logged out and taps technical support. Today `isLogin` is `false`, `rowId` keeps its previous value and the toast "Please login first" appears. Under the new code the helper receives 3 and "Technical Support", reads `false`, leaves `rowId` untouched and shows the same toast. In both examples the observable behaviour is identical.

The back button case and `callAzureContainerAPI` are outside this task. `img_back` still calls `finish()`, and the settings request in `onCreate` stays as it is. The success handler does repeat `getResponse().get(0)` nine times. Tidying that would be a separate cleanup with its own concern about the element type, so I leave it alone rather than mixing two refactors.

Nothing in the public surface changes. The activity is started from the support activity and from the dashboard's support fragment using only the class name. It takes no extras from them, so those callers are unaffected. `onClick` keeps its signature, and the new constants and helper are private. The existing imports cover everything the helper uses: `Intent`, `SessionManager`, `ConstKey` and `Utility`.

A test for this screen should pin down the mapping and the gate. With the login flag set true, tapping each of the three rows should start `GetSupportDetailsActivity` with "key_row_id" 1, 2 and 3 respectively. The "key_page_title" should be the business-and-app string resource, "Pre-Sales" and "Technical Support". With the flag false, each tap should start no activity and show the "Please login first" toast. A further check should flip the flag between taps without recreating the activity and confirm the new value is honoured, since the flag is read on every tap. These checks pass against the current code as well, which is what makes them a good guard for this refactor.

I place the helper directly after `onClick` and before the javadoc of `callAzureContainerAPI`. It gets its own javadoc describing the parameters, in the same comment style the file already uses. I use the helper's standard brace and indentation layout rather than copying the uneven indentation of the old cases.

@@ -30,8 +30,15 @@
 public class GetSupportActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout li_lay_business_and_app, li_lay_pre_sales, li_lay_technical_support;
     ImageView img_back;
+    /** Row id sent to the details screen for the business and app topic. */
+    private static final int ROW_BUSINESS_AND_APP = 1;
+    /** Row id sent to the details screen for the pre-sales topic. */
+    private static final int ROW_PRE_SALES = 2;
+    /** Row id sent to the details screen for the technical support topic. */
+    private static final int ROW_TECHNICAL_SUPPORT = 3;
     /**
-     * Holds the id of the last chosen topic: 1 business and app, 2 pre-sales, 3 technical support.
+     * Holds the id of the last opened topic: ROW_BUSINESS_AND_APP (1), ROW_PRE_SALES (2) or
+     * ROW_TECHNICAL_SUPPORT (3).
      */
     int rowId;
 
@@ -65,50 +72,39 @@
                 finish();
                 break;
             case R.id.li_lay_business_and_app:
-                // The login flag is read again on every tap, so logging in elsewhere takes effect
-                // here without recreating the activity.
-                boolean isLogin = SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN, this);
-                if (isLogin){
-                    rowId = 1;
-                    Intent intent = new Intent(GetSupportActivity.this, GetSupportDetailsActivity.class);
-                    // The details screen receives an int under "key_row_id" and a string under
-                    // "key_page_title".
-                    intent.putExtra("key_row_id", rowId);
-                    intent.putExtra("key_page_title", getString(R.string.business_and_app_title));
-                    startActivity(intent);
-                } else {
-                    Utility.fun_displayToast(this, "Please login first");
-                }
+                openSupportTopic(ROW_BUSINESS_AND_APP, getString(R.string.business_and_app_title));
                 break;
             case R.id.li_lay_pre_sales:
-                // Reuses isLogin declared in the case above; all switch cases share one block
-                // scope, so the name is visible here even though that case's assignment did not
-                // run.
-                isLogin = SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN, this);
-                if (isLogin){
-                 rowId = 2;
-                Intent intent = new Intent(GetSupportActivity.this, GetSupportDetailsActivity.class);
-                intent.putExtra("key_row_id", rowId);
-                intent.putExtra("key_page_title", "Pre-Sales");
-                startActivity(intent);
-                } else {
-                    Utility.fun_displayToast(this, "Please login first");
-                }
+                openSupportTopic(ROW_PRE_SALES, "Pre-Sales");
                 break;
             case R.id.li_lay_technical_support:
-                isLogin = SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN, this);
-                if (isLogin){
-                 rowId = 3;
-                Intent intent = new Intent(GetSupportActivity.this, GetSupportDetailsActivity.class);
-                intent.putExtra("key_row_id", rowId);
-                intent.putExtra("key_page_title", "Technical Support");
-                startActivity(intent);
-                } else {
-                    Utility.fun_displayToast(this, "Please login first");
-                }
+                openSupportTopic(ROW_TECHNICAL_SUPPORT, "Technical Support");
                 break;
         }
     }
+    /**
+     * Opens GetSupportDetailsActivity for the chosen topic when the saved session flag says the
+     * user is logged in; otherwise asks them to log in first. The login flag is read again on
+     * every tap, so logging in elsewhere takes effect here without recreating the activity.
+     *
+     * @param topicRowId id of the topic, one of the ROW_ constants above
+     * @param pageTitle  title shown by the details screen
+     */
+    private void openSupportTopic(int topicRowId, String pageTitle) {
+        boolean isLogin = SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN, this);
+        if (isLogin) {
+            rowId = topicRowId;
+            Intent intent = new Intent(GetSupportActivity.this, GetSupportDetailsActivity.class);
+            // The details screen receives an int under "key_row_id" and a string under
+            // "key_page_title".
+            intent.putExtra("key_row_id", rowId);
+            intent.putExtra("key_page_title", pageTitle);
+            startActivity(intent);
+        } else {
+            Utility.fun_displayToast(this, "Please login first");
+        }
+    }
+
     /**
      * GETs the settings endpoint; T2API calls back success with the parsed JSON body or failure
      * with a message.
